The authorizer response only takes the sales amount and tax discount when ksoap2 hands them over as Integer objects. If an amount arrives in text form, for example as a primitive holding "1250", reading the response fails with a ClassCastException. Both amounts should also be accepted when they come as numeric text, and blank text should be treated like a missing value.

Today setProperty handles SALES_AMOUNT and TAX_DISCOUNT the same way. A null value is skipped, which leaves the field at its previous value (0 on a new object), and anything else is cast straight to Integer. getPropertyInfo does announce both fields as INTEGER_CLASS. Even so, what ksoap2 actually delivers probably depends on how the server types the element. When the element has no type ksoap2 can map, it likely passes a SoapPrimitive or a String whose text is the number. Such a value fails the cast and aborts parsing of the whole response. That would also lose the response code and description that the gateway class uses to build its error messages.

I want one small static helper, placed next to getPropertyCount. It takes the incoming value and the field's current value and returns cents. Null still keeps the current value. Any Number is taken through intValue, so Integer behaves exactly as before and a Long would not break. Any other object is read through toString, trimmed and parsed with Integer.parseInt. Blank text keeps the current value, the same as null, because an empty element means "no amount" rather than zero. Both switch cases then become a single assignment through the helper. The comment that says a non-Integer fails the cast becomes false and is replaced.

I considered parsing inline in each case. That would duplicate the same branches in two places inside a switch whose cases are meant to stay short. I also considered widening only to String with an instanceof check, but a SoapPrimitive is not a String, and toString covers both. I deliberately do not accept decimal text like "12.50". The fields are integer cents, and guessing at a scale would silently change amounts by a factor of a hundred. That input still fails, now with a NumberFormatException instead of a ClassCastException. This is the honest outcome for a value the contract does not allow. The string fields keep their plain casts, since the task is only about the two amounts.

Some examples. An Integer 1250 gives 1250 both before and after. The String "1250" throws a ClassCastException today and gives 1250 with the helper. A primitive whose text is " 300 " gives 300 for taxDiscount. An empty or whitespace-only text leaves salesAmount at 0 on a fresh object, where today it would throw. Null behaves as before. getProperty still returns the boxed int, so the gateway's uses of salesAmount and taxDiscount see the same int values they do now.

A test should pin down each of these: Integer input, plain numeric String, padded text, blank text and null all keep or set the expected cents. Decimal text like "12.50" should still throw rather than being rounded or scaled.

@@ -55,6 +55,22 @@
 	public int getPropertyCount() {
 		// Matches the index constants 0 to 11; ksoap2 walks the indexes below this count.
 		return 12;
+	}
+
+	/**
+	 * Reads an amount in integer cents. A Number is taken as it is; any other value, such as a String or a
+	 * primitive holding the element text, is trimmed and parsed as an integer. Null or blank text keeps the
+	 * current value. Text that is not a whole number, such as "12.50", fails with NumberFormatException.
+	 */
+	private static int toCents(Object value, int current) {
+		if (value == null)
+			return current;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return current;
+		return Integer.parseInt(text);
 	}
 
 	@Override
@@ -172,18 +188,16 @@
 			responseCodeDescription = (String) value;
 			break;
 		case SALES_AMOUNT:
-			// An absent amount stays 0
-			if (value != null)
-				salesAmount = (Integer) value;
+			// An absent or blank amount stays 0; numeric text is accepted as well as an Integer.
+			salesAmount = toCents(value, salesAmount);
 			break;
 		case SYSTEM_TRACE_NUMBER:
 			systemTraceNumber = (String) value;
 			break;
 		case TAX_DISCOUNT:
-			// As with the sales amount, null keeps the previous value, which is 0 on a new object;
-			// a value that is not an Integer fails the cast.
-			if (value != null)
-				taxDiscount = (Integer) value;
+			// As with the sales amount, null or blank text keeps the previous value, which is 0 on a
+			// new object; text that is not a whole number fails with NumberFormatException.
+			taxDiscount = toCents(value, taxDiscount);
 			break;
 		}
 	}
